The SIP handling duration event is meant to tell us how long stack initialisation takes, but a successful run only qualifies when no core is instantiated at the end of it. Runs that really bring the stack up are therefore left out, while runs that finish without a core can be reported.

Sampled duration events should come from successful runs that initialise or re-initialise the stack, and each event should say which of the two it was. Runs that end without a core, or that only handle registration data on an existing one, should send nothing. Duration limits and sampling rate stay as they are.

The duration event depends on `isStackNotInstantiatedAndRegistered`, which is computed as `!CoreProvider.isInstantiated() && d.F()` after `PerformanceTracker.stop` has returned. The comment above it says that the value reflects the core's state as the work left it. For a class whose job includes initialising the stack, that is the wrong moment to ask whether the core is missing. A run that creates the core and leaves it in place makes the first operand false, so its duration can never be reported.

The opposite case is just as misleading. If a run finishes successfully but leaves no core, the flag can be true, and its duration may be sent under the same `PerformanceMetrics` name. That figure says nothing about how long it takes to bring the stack up. The condition selects almost the reverse of the runs that the measurement is useful for, and the sampling step afterwards cannot repair that.

What I need is the state of the core on both sides of the work. I read `CoreProvider.isInstantiated()` into `wasInstantiated` before `PerformanceTracker.start`, so the extra read does not count towards the measured time. After a successful run I ask again. A run that ends without a core has set up nothing and is rejected. A run that ends with a core counts if there was none before, or if the run was asked to re-initialise.

Simply moving the existing expression to the top of `invoke` is the obvious smaller fix, but it leaves two gaps. A run that starts without a core and ends without one would still qualify, although nothing was initialised. A re-initialisation that starts with a core in place would be excluded, although it is probably one of the slower and more interesting runs. Moving `d.F()` as well would also change when it is evaluated relative to the work, and I have no reason to do that. It stays after the run and is still the last operand.

The `isReinit` branch rests on an assumption: two boolean reads cannot show that an existing core was replaced, because both return true. I trust the flag to mean that the work rebuilds the stack. The internal coroutine probably does so, but this has to be checked, along with whether the core is already instantiated when that coroutine returns. If it finished creating the core in the background, the second read would come too early.

Take a first initialisation with `isReinit` false, no core before the run, a core afterwards, a duration of 800 ms and `d.F()` returning true. Today `!CoreProvider.isInstantiated()` is false, so nothing is sent whatever `Math.random()` returns. With the new condition the run qualifies, and if it falls into the sample the event carries `Duration` 800 and `SetupType` `init`. Now take a 30 ms run with no core before or after it and `d.F()` again true. Today it qualifies and may be sent; afterwards `hasSetUpStack` returns false and it sends nothing.

Because initial and repeated set-ups now share one event, their durations need to be distinguishable, or an average would blend two different operations. I add `SetupType` as a further pair with the value `init` or `reinit`. `Category` and `Duration` keep their names and values, so a consumer that reads only those two should probably be unaffected, though whoever owns the reports should know that the population behind the numbers changes. I use strings because `Category` already passes one to `logEvent`.

One edge case remains. If another coroutine creates the core while this run is in progress, the run is credited with work it did not do. Ruling that out would need the internal coroutine to report what it did, which is a wider change than this sampled metric justifies. The comparison against the lower and upper limits is untouched, so a run of 10 ms still never qualifies, even if it creates the core.

Tests should pin down the combinations of core state before, core state after and `isReinit`, with the duration inside the limits, `d.F()` true and the random draw forced below the threshold. A core that appears during the run should give `init` when `isReinit` is false. A core present on both sides should give `reinit` when `isReinit` is true and no event when it is false. A run that ends without a core should give no event for either value of `isReinit`. One more case should check that `d.F()` returning false still suppresses the event.

@@ -3,7 +3,10 @@
  * the duration as an analytics event. The work itself is done by
  * InitStackAndHandleInternalCoroutine on the IO dispatcher. This class wraps that work in a
  * performance measurement that is cancelled on failure and stopped on success. Only successful
- * runs reach the reporting step.
+ * runs reach the reporting step, and of those only the runs that initialised or re-initialised the
+ * stack qualify for an event. To tell them apart, the state of the core is read both before and
+ * after the work. Runs that merely handle registration data on an existing core, or that end
+ * without a core, are timed and logged but never reported.
  */
 package com.sysabex.bip.voip.registration
 
@@ -26,6 +29,9 @@
     private val isReinit: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read before the work can create a core, and before the measurement starts, so that the
+        // read itself is not part of the measured time.
+        val wasInstantiated = CoreProvider.isInstantiated()
         val token = PerformanceTracker.start(PerformanceMarker.SIP_SERVICE_HANDLING)
         try {
             // The nested work runs on the manager's IO dispatcher, and this call suspends until it
@@ -46,8 +52,9 @@
             return
         }
         val time = PerformanceTracker.stop(token, true)
-        // Read only after a successful run, so it reflects the core's state as the work left it.
-        val isStackNotInstantiatedAndRegistered = !CoreProvider.isInstantiated() && d.F()
+        // Evaluated only after a successful run, so it compares the core's state as the work left
+        // it with the state from before the run.
+        val isStackSetUpAndRegistered = hasSetUpStack(wasInstantiated) && d.F()
         BipLogger.info(TAG, "initStackAndHandle took $time ms")
 
         // Qualifies only for 11 to 49,999 ms with the flag true. For example, 30 ms qualifies,
@@ -55,7 +62,7 @@
         if (
             time >= PERFORMANCE_LOG_THRESHOLD_LOWER_LIMIT &&
             time < PERFORMANCE_LOG_THRESHOLD_UPPER_LIMIT &&
-            isStackNotInstantiatedAndRegistered
+            isStackSetUpAndRegistered
         ) {
             // only a sample of the measurements is reported
             val shouldLog = Math.random() < PERFORMANCE_LOG_THRESHOLD_PERCENT
@@ -64,11 +71,29 @@
                     registrationManager.context,
                     "PerformanceMetrics",
                     "Category" to "voip",
-                    "Duration" to time
+                    "Duration" to time,
+                    "SetupType" to setupType()
                 )
             }
         }
     }
+
+    /**
+     * Tells whether the finished run set up the stack. Must be called after the work has returned.
+     *
+     * A run that ends without a core has set up nothing. A core that existed before the run counts
+     * only for a re-initialisation, because any other run just uses the core it finds.
+     */
+    private fun hasSetUpStack(wasInstantiated: Boolean): Boolean {
+        if (!CoreProvider.isInstantiated()) return false
+        return isReinit || !wasInstantiated
+    }
+
+    /**
+     * The kind of set-up sent with the duration, so that initial and repeated set-ups can be
+     * evaluated separately.
+     */
+    private fun setupType(): String = if (isReinit) "reinit" else "init"
 
     /**
      * The lower bound is inclusive and the upper bound exclusive. The 0.01 is compared with
